Filling a request's equipment codes or its ECU list takes one add call per entry. When the codes or ECUs already sit in another list, the caller has two choices: loop over them, or hand the whole list to the setter. The setter keeps that exact list, so later changes on either side leak into the other, and an immutable list breaks the next single add. Callers need a way to append several codes or ECUs in one call, copying them in order. Adding nothing should leave an untouched request unchanged, so that it still serializes without the key.

Both lists on the request start out null. The only ways to fill them are the single-item adders, addSaCodesItem and addEcusItem, and the list-taking methods saCodes, setSaCodes, ecus and setEcus. The single-item adders create an ArrayList on first use and append one element per call. The list-taking methods store the caller's reference as it is. The comment inside addSaCodesItem already warns that a list passed earlier through saCodes is appended to directly, so it must accept add.

That leaves an awkward gap whenever codes arrive in bulk, which is the normal case: a vehicle's equipment codes come as a set, not one at a time. Today a caller writes a loop of addSaCodesItem calls. The alternative is saCodes(list), which makes the request share the caller's list. Any later change the caller makes to that list shows up in the request and in its serialized form. If the list came from something like a fixed-size or unmodifiable wrapper, the next addSaCodesItem throws. The ECU list has the same shape and the same problem.

I want bulk appenders for both lists that copy elements instead of adopting the caller's collection, and that share the lazy-creation rule of the single-item adders. I plan two overloads per list, one taking varargs and one taking a collection. Varargs covers literal codes written inline. The collection form covers codes that already sit in another structure. Both belong next to the single-item adder they extend, and both return this like every other fluent method here.

The one design decision that matters is what an empty call does. If addSaCodesItems() with no arguments created an empty ArrayList, a request that had never received a code would stop being equal to a fresh one. equals uses Objects.equals on the lists, and a null list is not equal to an empty one, which the comment in equals already spells out. Gson would also start writing "saCodes":[] where today it writes no key at all, as the field comment explains. Code that builds a request from an optional source and passes an empty collection would then change the wire output without meaning to. So an empty or null input returns immediately and leaves the field exactly as it was, null included. The list is created only when at least one element is about to be appended.

Two examples show the difference. On a fresh request, reaching [M60, 581] today takes addSaCodesItem("M60") followed by addSaCodesItem("581"). With the new method, addSaCodesItems("M60", "581") gives the same [M60, 581] in one call, and toString shows the same "saCodes: [M60, 581]" line. On a fresh request, addSaCodesItems() and addSaCodesItems(Collections.<String>emptyList()) both leave saCodes null. The request still equals a new RequestXUI(), and toString still prints "saCodes: null".

A third example shows the copying. Suppose a caller holds an ArrayList codes containing M60 and calls addSaCodesItems(codes), then adds 581 to codes. The request still holds only [M60]. With saCodes(codes) it would hold [M60, 581], because it is the same object. This copy-versus-share difference is the main reason the collection overload is worth having, and I document it on the method so nobody mistakes it for a synonym of saCodes.

Implementation stays with what the file already uses plus the standard library. For the varargs form I use Collections.addAll, which appends the array elements in argument order. For the collection form I use List.addAll, which appends in the collection's iteration order. When the list has to be created, I size the ArrayList from the collection. That needs imports of java.util.Collection and java.util.Collections next to the existing java.util ones. I considered building the varargs form on Arrays.asList, but that adds nothing over Collections.addAll.

Null handling follows the single-item adders. addSaCodesItem(null) appends a null element today, and I do not want the bulk form to be stricter or looser per element, so null elements inside the array or collection are appended as they are. Only a null container is treated as "nothing to add". One consequence of overloading: a bare addSaCodesItems(null) does not compile, because both overloads fit and neither is more specific. Callers must cast, which states their intent anyway. An explicit (String[]) null or (Collection<String>) null is a no-op.

For ECUs I type the collection parameter as Collection<? extends RequestXUIEcus>. A list declared with a more specific element type can then be passed without a cast. For codes that does not matter, because String is final, so plain Collection<String> is enough and reads like the rest of the file.

Some cases keep their current behaviour on purpose. If saCodes was earlier set to a list that refuses add, the bulk appenders fail the same way addSaCodesItem does, with UnsupportedOperationException from the list itself. I say so in the adder comment instead of silently replacing the caller's list, because replacing it would change what the earlier setter promised. Passing the request's own list back in, as in addSaCodesItems(getSaCodes()), doubles its contents. That works because ArrayList.addAll takes a snapshot of the argument before appending.

The subclass POSTXuiRequestBO inherits the new methods with no changes on its side. Like the existing fluent methods they return RequestXUI, so chaining from a POSTXuiRequestBO keeps the base type, just as vin(...) and addEcusItem(...) already do. Gson reads fields, not methods, so serialization of either class does not change. equals, hashCode and toString already cover the lists and need nothing new.

Several comments have to follow the change. The class header says the add*Item methods create the ArrayList on first use, which would now be incomplete. It should name the bulk appenders too, and note that they copy while the setters keep the caller's list. The comment inside addSaCodesItem about appending to a list passed through saCodes applies to the bulk form as well, so it should say so. The javadoc on addEcusItem describes the lazy creation and call order that equals compares, and it should mention that addEcusItems keeps that same order.

A test should pin down four things: order preservation across a mix of single and bulk adds, null staying null after an empty bulk call, copying rather than sharing for the collection overload, and null elements being kept. Concretely, addSaCodesItem("M60").addSaCodesItems("581", "617") should equal a request built with three single adds. addEcusItems() on a fresh request should leave getEcus() returning null and the request equal to a fresh one. Mutating the source collection after addSaCodesItems should not change getSaCodes().

@@ -1,7 +1,9 @@
 /*
  * Models a request that names a vehicle and the ECUs to update, as a Gson-mapped bean with three
- * string fields and two lists. Both lists start null: the add*Item methods create an ArrayList on
- * first use, while the list setters store the caller's list as given. equals, hashCode and
+ * string fields and two lists. Both lists start null: the add*Item methods and the bulk add*Items
+ * methods create an ArrayList on first use, while the list setters store the caller's list as given.
+ * The bulk methods copy the given elements instead of keeping the caller's collection, and leave a
+ * null list null when there is nothing to add. equals, hashCode and
  * toString cover all five fields, and toString indents each nested ecus entry through the shared
  * helper.
  */
@@ -12,6 +14,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,11 +84,44 @@
   public RequestXUI addSaCodesItem(String saCodesItem) {
     // On a fresh object, addSaCodesItem("M60") creates the list and a following
     // addSaCodesItem("581") appends, giving [M60, 581]. A list passed in earlier through saCodes
-    // is appended to directly, so it must accept add.
+    // is appended to directly, so it must accept add. The same holds for addSaCodesItems.
     if (this.saCodes == null) {
       this.saCodes = new ArrayList<String>();
     }
     this.saCodes.add(saCodesItem);
+    return this;
+  }
+
+  /**
+   * Appends each given code in argument order, creating the list on first use just like
+   * addSaCodesItem. Calling it with no codes, or with a null array, leaves the list untouched, so a
+   * request that never received a code still carries no saCodes key. Null elements are appended as
+   * they are, the same as addSaCodesItem(null).
+   */
+  public RequestXUI addSaCodesItems(String... saCodesItems) {
+    if (saCodesItems == null || saCodesItems.length == 0) {
+      return this;
+    }
+    if (this.saCodes == null) {
+      this.saCodes = new ArrayList<String>();
+    }
+    Collections.addAll(this.saCodes, saCodesItems);
+    return this;
+  }
+
+  /**
+   * Appends every code of the given collection in its iteration order. The elements are copied, so
+   * unlike saCodes the caller's collection is not kept and later changes to it are not seen here.
+   * An empty or null collection leaves the list untouched.
+   */
+  public RequestXUI addSaCodesItems(Collection<String> saCodesItems) {
+    if (saCodesItems == null || saCodesItems.isEmpty()) {
+      return this;
+    }
+    if (this.saCodes == null) {
+      this.saCodes = new ArrayList<String>(saCodesItems.size());
+    }
+    this.saCodes.addAll(saCodesItems);
     return this;
   }
 
@@ -127,13 +164,44 @@
 
   /**
    * Same lazy creation as addSaCodesItem: the first call makes the list, and later calls append in
-   * call order, which is the order equals compares.
+   * call order, which is the order equals compares. addEcusItems keeps that same order.
    */
   public RequestXUI addEcusItem(RequestXUIEcus ecusItem) {
     if (this.ecus == null) {
       this.ecus = new ArrayList<RequestXUIEcus>();
     }
     this.ecus.add(ecusItem);
+    return this;
+  }
+
+  /**
+   * Appends each given ECU in argument order, creating the list on first use just like
+   * addEcusItem. Calling it with no ECUs, or with a null array, leaves the list untouched.
+   */
+  public RequestXUI addEcusItems(RequestXUIEcus... ecusItems) {
+    if (ecusItems == null || ecusItems.length == 0) {
+      return this;
+    }
+    if (this.ecus == null) {
+      this.ecus = new ArrayList<RequestXUIEcus>();
+    }
+    Collections.addAll(this.ecus, ecusItems);
+    return this;
+  }
+
+  /**
+   * Appends every ECU of the given collection in its iteration order. The elements are copied, so
+   * unlike ecus the caller's collection is not kept. An empty or null collection leaves the list
+   * untouched.
+   */
+  public RequestXUI addEcusItems(Collection<? extends RequestXUIEcus> ecusItems) {
+    if (ecusItems == null || ecusItems.isEmpty()) {
+      return this;
+    }
+    if (this.ecus == null) {
+      this.ecus = new ArrayList<RequestXUIEcus>(ecusItems.size());
+    }
+    this.ecus.addAll(ecusItems);
     return this;
   }
 
